The departure-branch list gives the user almost no feedback. On the first load the loading indicator is never shown; it is only ever switched off. If no active branch matches the shuttle type, the screen stays blank with no explanation. A failed request shows nothing either. Pulling to refresh repeatedly starts a new download each time, even while one is still running. Coming back to the screen downloads everything again although the branches are already known. The list should show progress while loading and explain empty results and failures. It should avoid redundant requests and keep branches it has already loaded.

Today the fragment loads branches in two situations. One is onActivityCreated, which calls loadCabang unconditionally. The other is onRefresh, which calls the same method. loadCabang subscribes to ApiRequests.getCabang and adds the subscription to the composite. Both callbacks call setLoading(loadingIndicator, false) and stop the refresh spinner. Nothing ever calls setLoading with true, so the loading indicator is never turned on. On a first open the user looks at an empty list until the response arrives, and the first sign of activity is the list appearing.

The second gap is in onCabangLoaded. The response is filtered into cabangList, sorted with CabangComparator and handed to the adapter. If the filter leaves nothing, the adapter receives an empty list and the screen stays blank. Take a response with three branches. A has flag aktif "1" and travel "0". B has flag aktif "1" and travel "1". C has flag aktif "0" and travel "0". With shuttleType 1 only A survives, and with shuttleType 2 only B. Now take a response where every active branch has travel "0" and the user picked shuttleType 2. Nothing survives, and the user cannot tell "no departures" apart from "still loading" or "broken". I want a short message in that case.

Apart from stopping the indicator and the spinner, onLoadError only prints the stack trace, so a failure looks exactly like an empty result. It behaves differently depending on history. If branches were already shown, nothing in the error path clears the adapter, so the old list stays, and "could not refresh" is the honest message. If nothing was ever loaded, the user should be told that loading failed and that pulling down tries again. Pull-to-refresh is the only retry the screen offers, so the message should point to it.

The duplicate-request problem comes from onRefresh calling loadCabang with no regard for a request already in flight. Each pull adds another subscription to disposables. Two pulls in quick succession produce two responses. Each clears the adapter, clears cabangList, refills, sorts and sets the adapter again. The result looks the same, but it is wasted traffic and double work. I add a requestRunning flag. It is set just before subscribing and cleared as the first statement of both callbacks. Setting it before subscribe matters: if the source ever delivers synchronously, the callback clears the flag after it was set, not before. While the flag is set, a further refresh sends nothing. The spinner the user just triggered keeps spinning, and the running request's callbacks stop it through the existing setRefreshing(false) calls. So no pull can leave a spinner stuck.

I considered asking the stored disposable whether it is disposed instead of keeping a boolean. Whether a finished subscription reports itself as disposed depends on the observer type behind getCabang, and I would rather not rest on that. A plain flag that both callbacks clear is easier to reason about and to test.

For the re-download on return, the fragment is probably placed with replaceContent and kept on a back stack. Coming back then runs onCreateView and onActivityCreated again on the same instance, and today that means a fresh request every time. The fragment already keeps cabangList as a field that survives view recreation. The arguments read in setupViews do not change, so the cached list still matches the shuttle type. I add a hasLoadedOnce flag, set after a successful response has been filtered and sorted. When it is set, onActivityCreated hands the cached list to the brand-new adapter instead of loading again. Pull-to-refresh remains the way to get fresh data. hasLoadedOnce also decides which error message applies.

To serve both paths, I split the tail of onCabangLoaded into a showCabang method. It calls addItems on cabangList and sets the adapter on the RecyclerView. After a response, the adapter has already been cleared at the top of onCabangLoaded. After recreation, setupViews has just built a new, empty adapter. Either way addItems receives exactly the sorted list, as today. The sticky-header observer is registered in setupViews on each new adapter, so header invalidation still works after recreation. The existing comment about setAdapter attaching the adapter on the first success needs a small correction. It now also happens on every view recreation, and I reword it so.

The filtering code has two nearly identical loops that differ only in the travel flag they compare against. Since I am reworking this method anyway, I move the filter into its own method and compute the expected flag once: "0" when shuttleType is 1, otherwise "1". The comparison keeps the original form, with getFlagAktif().equals("1") and getIsTravel().equals(...) called on the branch values. So branches behave exactly as before, including what happens if a value is missing. The explanatory example comment about shuttleType 1 and 2 moves with the loop, and the rule comment becomes the method's doc comment. cabangList is still cleared before the filtered results go in, so a refresh replaces rather than appends. It is then sorted with the same comparator.

For the indicator, loadCabang takes a boolean saying whether the call comes from a refresh. When it does not, and nothing has loaded yet, it calls setLoading(loadingIndicator, true) and stores the result in loading, matching how the callbacks store theirs. A pull-to-refresh already shows the swipe spinner, so showing the indicator too would be redundant. After data has loaded the list itself is on screen, so no full indicator is needed. The indicator is switched on before the in-flight check. If the view is recreated while the first request is still running, the new view's indicator therefore shows, and that request's callback switches it off. The callbacks use the fields, which setupViews has already pointed at the new views. The comment on loading needs adjusting because the field is now also assigned when a load starts.

For messages I use a Toast through a small showMessage helper that skips when the fragment has no activity. The layout offers no dedicated empty-state view in these lines, and labelImage has its own purpose. A toast needs no layout change, which matters because the layout resource is shared with whatever else inflates it. The texts are plain Indonesian strings, like the screen name already passed to trackScreen. The Toast import is the only new import.

Callers are unaffected. CariTravelFragment still creates the fragment with newInstance(agen.getKode(), jenisShuttle), and the argument keys and their reading stay the same. onDestroy still disposes the whole composite, so a request still running when the fragment dies is cancelled as before.

Some behaviour should be pinned down by a test with a faked getCabang. The first open shows the indicator, and a success hides it. A response whose active branches all have the other travel flag yields an empty adapter plus the "no departures" message. An error before any success gives the retry hint, while an error after a success keeps the old items and gives the refresh-failed message. Two onRefresh calls while a request is pending produce one subscription. Recreating the view after a success fills the adapter without a second call to getCabang.

For the earlier example with A, B and C under shuttleType 1, the user sees only A, both before and after. What changes is the surrounding behaviour. The indicator is visible while waiting. Under shuttleType 2 with only travel "0" branches, the blank screen becomes a blank list with a message saying nothing is available. Returning to the screen shows A again at once, with no network round trip.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +45,20 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration stickyHeader;
     /**
-     * Holds whatever setLoading returns when a response or error arrives.
+     * Holds whatever setLoading returns when a first load starts and when a response or error
+     * arrives.
      */
     private boolean loading = false;
+    /**
+     * True from the moment a branch request is sent until its response or error arrives, so a
+     * pull-to-refresh during a running request does not send a second one.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once a response has been received; cabangList is then reused when the view is
+     * recreated, and a failed refresh keeps those branches on screen.
+     */
+    private boolean hasLoadedOnce = false;
 
     private SharedPreferences preferences;
     private String kodeAgent;
@@ -60,7 +72,8 @@
      */
     private int shuttleType = 1;
     /**
-     * Reused on every load; it is cleared, refilled, sorted and then handed to the adapter.
+     * Holds the branches of the last successful load; it is cleared, refilled and sorted on every
+     * response, and handed to the adapter again whenever the view is recreated.
      */
     private List<Cabang> cabangList = new ArrayList<>();
 
@@ -91,8 +104,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // Loading starts only after setupViews has assigned the views, because both callbacks use
-        // swipeRefresh and loadingIndicator.
-        loadCabang();
+        // swipeRefresh and loadingIndicator. When the view is recreated after a successful load,
+        // for example on returning to this screen, the branches already filtered are shown again
+        // instead of being downloaded once more.
+        if (hasLoadedOnce) {
+            showCabang();
+        } else {
+            loadCabang(false);
+        }
     }
 
     private void setupViews(View view) {
@@ -142,7 +161,17 @@
         super.onPause();
     }
 
-    private void loadCabang() {
+    private void loadCabang(boolean fromRefresh) {
+        // Until the first response arrives the list is empty, so the loading indicator is shown;
+        // a pull-to-refresh already shows the refresh spinner instead.
+        if (!fromRefresh && !hasLoadedOnce) {
+            loading = setLoading(loadingIndicator, true);
+        }
+
+        // A request is already on its way; its callbacks stop the indicator and the spinner.
+        if (requestRunning) return;
+
+        requestRunning = true;
         disposables.add(
                 ApiRequests.getCabang()
                         .subscribe(
@@ -151,14 +180,28 @@
     }
 
     private void onLoadError(Throwable error) {
+        requestRunning = false;
         // Stopping the indicator and the refresh spinner on failure too keeps a failed
         // pull-to-refresh from spinning forever.
         loading = setLoading(loadingIndicator, false);
         swipeRefresh.setRefreshing(false);
         error.printStackTrace();
+
+        // Branches from an earlier load stay on screen, so then only the refresh has failed.
+        if (hasLoadedOnce) {
+            showMessage("Gagal memperbarui daftar keberangkatan");
+        } else {
+            showMessage("Gagal memuat daftar keberangkatan, tarik ke bawah untuk mencoba lagi");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onCabangLoaded(CabangResponse result) {
+        requestRunning = false;
         loading = setLoading(loadingIndicator, false);
         swipeRefresh.setRefreshing(false);
 
@@ -169,40 +212,53 @@
         Logger.logError("shuttleType", "shuttleType" + shuttleType);
         // Cleared first so a refresh replaces the earlier results and does not add to them.
         cabangList.clear();
-        // Shuttle type 1 keeps active non-travel branches, any other type keeps active travel branches
-        if (shuttleType == 1) {
-            for (int i = 0; i < cabang.size(); i++) {
-                // For example, with shuttleType 1 a branch flagged "1" active and "0" travel is
-                // kept, while one with travel "1" is skipped; with shuttleType 2 it is the other
-                // way round.
-                if (cabang.get(i).getFlagAktif().equals("1") && cabang.get(i).getIsTravel().equals("0")) {
-                    cabangList.add(cabang.get(i));
-                }
-            }
-        }
-        else {
-            for (int i = 0; i < cabang.size(); i++) {
-                if (cabang.get(i).getFlagAktif().equals("1") && cabang.get(i).getIsTravel().equals("1")) {
-                    cabangList.add(cabang.get(i));
-                }
-            }
-        }
+        cabangList.addAll(filterCabang(cabang));
 
         // The final order comes from CabangComparator, and that is the order the adapter receives.
         Collections.sort(cabangList, new CabangComparator());
 
+        hasLoadedOnce = true;
+        showCabang();
+
+        // A successful response with no matching branch would otherwise leave a blank list.
+        if (cabangList.isEmpty()) {
+            showMessage("Belum ada keberangkatan yang tersedia");
+        }
+    }
+
+    /**
+     * Hands cabangList to the adapter, which is either freshly cleared after a response or newly
+     * created by setupViews after the view was recreated.
+     */
+    private void showCabang() {
         cabangAdapter.addItems(cabangList);
 
-        // Setting the adapter on each load means the first successful response is the one that
-        // attaches it to the list.
+        // Setting the adapter on each load and each view recreation means the first successful
+        // response, or the recreation itself, is what attaches it to the list.
         recyclerView.setAdapter(cabangAdapter);
     }
 
+    /**
+     * Shuttle type 1 keeps active non-travel branches, any other type keeps active travel branches.
+     */
+    private List<Cabang> filterCabang(List<Cabang> cabang) {
+        // For example, with shuttleType 1 a branch flagged "1" active and "0" travel is kept,
+        // while one with travel "1" is skipped; with shuttleType 2 it is the other way round.
+        String isTravel = shuttleType == 1 ? "0" : "1";
+        List<Cabang> filtered = new ArrayList<>();
+        for (int i = 0; i < cabang.size(); i++) {
+            if (cabang.get(i).getFlagAktif().equals("1") && cabang.get(i).getIsTravel().equals(isTravel)) {
+                filtered.add(cabang.get(i));
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onRefresh() {
-        // Each refresh adds a new subscription to the same composite, and onDestroy disposes all
-        // of them together.
-        loadCabang();
+        // A refresh during a running request sends nothing new; otherwise each refresh adds a new
+        // subscription to the same composite, and onDestroy disposes all of them together.
+        loadCabang(true);
     }
 
     @Override
